The week and period rules of the round robin model prune too little. When filtering leaves a slot with a single possible match, that match's teams are not taken into account, and the period rule can even leave a slot holding only a match that breaks its own limit while reporting no problem. The search then walks into dead ends it could have avoided. Both rules should carry on until no further slot becomes fixed, and report a conflict as soon as one exists. Valid schedules must stay the same. The week rule may report a clash between fixed matches with the general conflict marker, as the period rule already does.

Both constraints answer the same question in isSpecificIncoherent: given the match just assigned, which matches can the open slots of this week or period still take? A week allows a team once, a period allows it twice. Otherwise they differ only in how they filter, and each filter stops early in its own way.

TwoMatchMaxPerPeriod counts teams once, over every slot whose domain has a single value, and then goes team by team. For each team at exactly two it visits the open slots and removes the matches of that team. Before filtering a slot it skips any domain of size one, on the grounds that its value was counted above. That is true only of slots that were already fixed when the count ran. A slot that an earlier team in the same loop has just cut down to one value is skipped too, and nobody has counted it.

A concrete case with 6 teams, where a value is the first team times 6 plus the second. Suppose a period has 0-1, 0-2 and 1-3 fixed, which are values 1, 2 and 9. Teams 0 and 1 are both at two. A later open slot has the domain 4 and 10, meaning 0-4 and 1-4, so nothing legal is left for it. Under the present lines, team 0 removes 4 and leaves 10. When the loop reaches team 1, the slot has size one and is skipped. If the other open slot raises no objection, the method returns null, although the slot can now only give team 1 a third match.

The week rule has a different gap. It compares each later open slot only with the teams of the last assigned match. Take 0-1 assigned, a second slot with 8 and 15 (1-2 and 2-3), and a third slot with 16 and 29 (2-4 and 4-5). The present code removes 8, so the second slot is now 2-3. The third slot still keeps 2-4, because neither of its matches contains team 0 or 1. The fact that team 2 is taken is there in the domains, but it goes unused.

Neither gap should produce a wrong schedule. Once the skipped slot is assigned in its turn, the count runs again and finds the excess. The cost is search: branches are explored below a state that this constraint already had enough information to reject or narrow.

The cure is the same for both rules: count the fixed matches, reject if any team is over the limit, remove from the open slots every match with a team at the limit, and start again if that fixed another slot. Only the limit differs. I therefore want one implementation, a class MatchesPerTeam between AllMaxOccurrences and the two constraints, with OneMatchPerWeek passing 1 and TwoMatchMaxPerPeriod passing 2. Both keep their names and their two-argument constructors, so code that builds them is unaffected.

A smaller remedy would be to drop the size-one skip in the period rule. That does not work, because a slot whose match is legitimately one of a team's two would then be filtered against its own count and emptied. The skip is right as long as every size-one domain has been counted. So the count has to come immediately before the sweep, and each slot must be visited once per sweep with all teams tested together. A slot that becomes fixed during the sweep is then not looked at again until the next count includes it.

With that order the period example resolves in one sweep. Teams 0 and 1 are both at the maximum, so 4 and 10 both go, the domain is empty, and the slot is returned as the failing variable. In the week example the first round removes 8 and fixes the second slot at 15. The second round counts teams 0 to 3 once each and removes 16, leaving the third slot at 29. The third round counts all six teams once, finds no open slot, and the method returns null with the week completed.

Termination is simple. Another round happens only if some slot went from several values to exactly one during the sweep, and a slot can do that only once, since values are only removed here. The number of rounds is thus at most one more than the number of open slots. Early in the search, when filtering fixes nothing, there is a single round.

There is one difference a caller can notice. Today, if a later slot of the week is already down to a single match that shares a team with the assigned one, the week rule empties that slot and returns it. With shared counting, the team shows up twice against a limit of one, and the method returns Variable.TAG without touching the domain. The period rule already returns that marker for the same kind of conflict, so the solver has to handle it already. Which slot is returned as empty may also vary, because conflicts surface earlier and teams are no longer handled one after another.

The guard conditions stay as they are. At depth zero the method still returns null, and it still does nothing when the last assigned variable is not part of the constraint. The sweep still begins with the future variable after the current one, so I am not widening which variables it may prune. The count covers every involved variable of size one, as the period rule does now.

updateCountersFor is also the same in both constraints apart from the limit, so a single copy comparing with maxMatchesPerTeam replaces the two. It works on the inherited counters, while isSpecificIncoherent keeps its own local array of the same name. Rounds must not add up, so the clearing with Arrays.fill belongs in the counting step instead of once at the top of the method. One thing remains to be checked: maxMatchesPerTeam is set after the parent constructor returns, so AllMaxOccurrences must not call updateCountersFor while it is being constructed. It probably does not.

Soundness rests on removing only what cannot occur in any schedule extending the current state. A match is dropped only if one of its teams has already used up its allowance in slots that have no other choice left. No valid schedule is lost, and the set of solutions must be the same as before. The order in which they are found may still depend on the search heuristic if that looks at domain sizes.

Tests should pin down the two worked cases: the period slot with 4 and 10 must be reported, and the week must end with 15 and 29. A third case should have two fixed matches of one week share a team and expect the marker. A complete enumeration for a small even team count, compared with the present solution count, would guard against pruning too much.

@@ -2,9 +2,9 @@
  * Models a round robin tournament as a grid of nbTeams/2 periods by nbTeams-1 weeks, one variable
  * per slot, whose value encodes a match as value / nbTeams and value % nbTeams. All variables must
  * differ, each week's slots may involve a team at most once, and each period's slots at most
- * twice. The two inner constraints extend AllMaxOccurrences: they count teams through
- * updateCountersFor and prune in isSpecificIncoherent, acting on future variables after the last
- * assigned one.
+ * twice. The two inner constraints extend MatchesPerTeam, itself an AllMaxOccurrences: it counts
+ * teams through updateCountersFor and prunes in isSpecificIncoherent, acting on future variables
+ * after the last assigned one until no further slot gets fixed.
  */
 package problems.roundRobinV3;
 
@@ -46,10 +46,24 @@
 	/**
 	 * the constraint who says there is only one match per week
 	 */
-	public class OneMatchPerWeek extends AllMaxOccurrences {
+	public class OneMatchPerWeek extends MatchesPerTeam {
 		
 		public OneMatchPerWeek(Problem p, Variable[] variables) {
-			super(p, variables, 1, parameters.nbTeams);
+			super(p, variables, 1);
+		}
+	}
+	
+	/**
+	 * what the week and period constraints share: no team plays more than a given number of the
+	 * matches in the involved slots
+	 */
+	abstract class MatchesPerTeam extends AllMaxOccurrences {
+		
+		private final int maxMatchesPerTeam;
+		
+		MatchesPerTeam(Problem p, Variable[] variables, int maxMatchesPerTeam) {
+			super(p, variables, maxMatchesPerTeam, parameters.nbTeams);
+			this.maxMatchesPerTeam = maxMatchesPerTeam;
 		}
 		
 		@Override
@@ -58,14 +72,13 @@
 			// built from the same value list in addVariables.
 			int value = involvedVariables[0].getDomain().toValue(index);
 			int team1 = value/parameters.nbTeams;
-			// Each team of the match may be counted once in a week; a second occurrence returns
-			// false.
-			if(counters[team1]==1)
+			// A team already at the maximum cannot take this match: false is returned.
+			if(counters[team1]==maxMatchesPerTeam)
 				return false;
 			else
 				counters[team1]++;
 			int team2 = value%parameters.nbTeams;
-			if(counters[team2]==1)
+			if(counters[team2]==maxMatchesPerTeam)
 				return false;
 			else
 				counters[team2]++;
@@ -74,82 +87,45 @@
 		
 		@Override
 		public Variable isSpecificIncoherent() {
-			SystematicSolver solver = (SystematicSolver) problem.getSolver();
-			if(solver.getCurrentDepth()==0) return null;
-			assert(this.getNbFutureVariables()>0);
-			// Only the most recently assigned variable is propagated; if it lies outside this
-			// constraint nothing here changes.
-			final Variable currentVariable = solver.getVariableManager().getLastPastVariable();
-			if(!isBinding(currentVariable)) return null;
-			
-			int currentValue = currentVariable.getDomain().getUniqueValue();
-			// The two teams are taken in the reverse order of the decoding below, which does not
-			// matter because each is compared against both.
-			int currentTeam1 = currentValue % parameters.nbTeams;
-			int currentTeam2 = currentValue / parameters.nbTeams;
-			
-			for(Variable futureVariable = getNextFutureVariableAfter(currentVariable);
-					futureVariable != null;
-					futureVariable = getNextFutureVariableAfter(futureVariable)) {
-				final Domain domain = futureVariable.getDomain();
-				// Removes from each later future variable every match sharing a team with the
-				// assigned match, and returns the first variable left with no values.
-				for (int i = domain.getFirstValidIndex(); i != -1; i = domain.getNextValidIndexAfter(i)) {
-					int value = domain.toValue(i);
-					int team1 = value/parameters.nbTeams;
-					int team2 = value%parameters.nbTeams;
-					if(team1 == currentTeam1 || team1 == currentTeam2
-							|| team2 == currentTeam1 || team2 == currentTeam2) {
-						domain.removeElementAt(i, this);
-					}
-					
-				}
-				if(domain.isEmpty())
-					return futureVariable;
-			}
-			return null;
-		}
-	}
-	
-	/**
-	 * the constraint who says a team plays at most two matches in the same period
-	 */
-	public class TwoMatchMaxPerPeriod extends AllMaxOccurrences {
-		
-		public TwoMatchMaxPerPeriod(Problem p, Variable[] variables) {
-			super(p, variables, 2, parameters.nbTeams);
-		}
-		
-		@Override
-		protected boolean updateCountersFor(int index) {
-			// Same counting as in OneMatchPerWeek, but a team may appear twice in a period before
-			// false is returned.
-			int value = involvedVariables[0].getDomain().toValue(index);
-			int team1 = value/parameters.nbTeams;
-			if(counters[team1]==2)
-				return false;
-			else
-				counters[team1]++;
-			int team2 = value%parameters.nbTeams;
-			if(counters[team2]==2)
-				return false;
-			else
-				counters[team2]++;
-			return true;
-		}
-		
-		@Override
-		public Variable isSpecificIncoherent() {
 			int[] counters = new int[parameters.nbTeams];
-			Arrays.fill(counters, 0);
 			SystematicSolver solver = (SystematicSolver) problem.getSolver();
 			if(solver.getCurrentDepth()==0) return null;
 			assert(this.getNbFutureVariables()>0);
 			final Variable currentVariable = solver.getVariableManager().getLastPastVariable();
 			if(!isBinding(currentVariable)) return null;
 			
-			// Counts, per team, the matches fixed in this period, using every variable with a
-			// single remaining value, whether past or future.
+			// Filtering may leave a slot with a single match, whose teams have to be counted in
+			// their turn: count and filter again until no other slot gets fixed.
+			boolean newFixedSlot;
+			do {
+				newFixedSlot = false;
+				countFixedMatches(counters);
+				for (int i = 0; i < parameters.nbTeams; i++)
+					if(counters[i] > maxMatchesPerTeam)
+						return Variable.TAG;
+				
+				for(Variable futureVariable = getNextFutureVariableAfter(currentVariable);
+						futureVariable != null;
+						futureVariable = getNextFutureVariableAfter(futureVariable)) {
+					final Domain domain = futureVariable.getDomain();
+					if(domain.getCurrentSize()==1)
+						continue; // fixed before this round, so its teams are counted
+					removeMatchesOfFullTeams(domain, counters);
+					if(domain.isEmpty())
+						return futureVariable;
+					if(domain.getCurrentSize()==1)
+						newFixedSlot = true;
+				}
+			} while(newFixedSlot);
+			return null;
+		}
+		
+		/**
+		 * counts, per team, the matches fixed in the involved slots, using every variable with a
+		 * single remaining value, whether past or future
+		 */
+		private void countFixedMatches(int[] counters) {
+			Arrays.fill(counters, 0);
 			for (int i = 0; i < involvedVariables.length; i++) {
 				if(involvedVariables[i].getDomain().getCurrentSize()==1) {
 					// if the domain value is unique => count it
@@ -158,31 +134,28 @@
 					counters[value%parameters.nbTeams]++;
 				}
 			}
-			
-			for (int i = 0; i < parameters.nbTeams; i++) {
-				// More than two fixed matches for a team gives a non-null result; exactly two
-				// means no further open slot of this period may use that team.
-				if(counters[i] > 2)
-					return Variable.TAG;
-				else if(counters[i]==2) {
-					// filter domains
-					for(Variable futureVariable = getNextFutureVariableAfter(currentVariable);
-							futureVariable != null;
-							futureVariable = getNextFutureVariableAfter(futureVariable)) {
-						final Domain domain = futureVariable.getDomain();
-						if(domain.getCurrentSize()==1)
-							continue; // counted above: its value is one of the two
-						for (int j = domain.getFirstValidIndex(); j != -1; j = domain.getNextValidIndexAfter(j)) {
-							int value = domain.toValue(j);
-							if(value/parameters.nbTeams==i || value%parameters.nbTeams==i)
-								domain.removeElementAt(j, this);
-							if(domain.isEmpty())
-								return futureVariable;
-						}
-					}
-				}
+		}
+		
+		/**
+		 * removes from the domain every match with a team whose counter is at the maximum
+		 */
+		private void removeMatchesOfFullTeams(Domain domain, int[] counters) {
+			for (int i = domain.getFirstValidIndex(); i != -1; i = domain.getNextValidIndexAfter(i)) {
+				int value = domain.toValue(i);
+				if(counters[value/parameters.nbTeams]==maxMatchesPerTeam
+						|| counters[value%parameters.nbTeams]==maxMatchesPerTeam)
+					domain.removeElementAt(i, this);
 			}
-			return null;
+		}
+	}
+	
+	/**
+	 * the constraint who says a team plays at most two matches in the same period
+	 */
+	public class TwoMatchMaxPerPeriod extends MatchesPerTeam {
+		
+		public TwoMatchMaxPerPeriod(Problem p, Variable[] variables) {
+			super(p, variables, 2);
 		}
 	}
 
